GsonRequest can only turn a response into a plain class. Many endpoints return bare JSON arrays or generic wrappers, and a class literal cannot describe those.

Today a screen has two options. It can write a dedicated wrapper class for every list, or it can pass a raw `List.class` and get back untyped maps instead of its model objects.

The request should also accept a full generic type description, such as a list of a given model, and deliver properly typed objects. Every existing call that passes a class must keep working exactly as it does now.

The request stores the target as `Class<T> mClass` and hands it to `mGson.fromJson(json, mClass)` in `parseNetworkResponse`. A `Class` object carries no type arguments, so Gson cannot know what a list or a generic wrapper contains.

If a caller wants a JSON array of courses, it cannot express `List<Course>` here. The only thing that compiles is a raw `List.class`, and for that Gson builds a list of its own map objects rather than `Course` instances. The app probably works around this with wrapper classes for every collection, such as `ListCourse`, `ListYunke` and `ListHotResources`. That costs a new class each time a response shape appears.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. A caller can get a `Type` from a `TypeToken` subclass, and Gson then reads the full parameterised type.

I plan to keep a single `java.lang.reflect.Type mType` field in place of `mClass` and add a second public constructor that takes a `Type`. The existing constructor then delegates to it with the class literal. This works because `Class` implements `Type`, so nothing changes for class-based callers.

I prefer this to the other option the code suggests, which is keeping `mClass` and adding a parallel nullable `Type` field with a branch in `parseNetworkResponse`. That would leave two sources of truth and a null check on every parse. A `Class` is just the simplest kind of `Type`, so one field covers both cases cleanly.

Overload resolution needs care because every existing caller passes `Foo.class` to a constructor. Both constructors are applicable for such a call. The `Class<T>` one is more specific, because `Class<T>` is a subtype of `Type`, so Java picks it and there is no ambiguity.

That also holds for the calls that use the diamond, such as `new GsonRequest<>(Method.POST, url, params, ...)`. There `T` is still inferred from the class literal and the listener. All current call sites therefore compile unchanged and parse exactly as before, because `fromJson(json, Foo.class)` and `fromJson(json, (Type) Foo.class)` take the same path inside Gson.

Gson's `fromJson(String, Type)` is generic in its return type and cannot check it against the class's `T`. I assign its result to a local `T result` rather than nesting the call inside `Response.success`. The assignment context pins the inferred type to `T` even on older compilers, where nested inference might settle on `Object` and fail to produce a `Response<T>`.

This also means the compiler cannot verify that a supplied `Type` matches `T`. I document on the new constructor that the caller is responsible for that match. A mismatch surfaces later as a `ClassCastException` in the listener, not as a `ParseError`.

Error handling stays as it is. `fromJson` with a `Type` throws `JsonSyntaxException` just like the class variant, so the existing catch still turns malformed bodies into a `ParseError`. The charset decoding and the `parseCacheHeaders` call are untouched.

The header comment currently says the body is mapped onto "the class given at construction". That becomes false, so I rewrite it to mention the generic type form. The only new import is `java.lang.reflect.Type`.

Here are two examples. Take the body `[{"id":1},{"id":2}]`. Today the best a caller can do is `GsonRequest<List>` with `List.class`, which delivers a two-element list of Gson tree maps, and `((Course) list.get(0))` throws. With the new constructor and `new TypeToken<List<Course>>(){}.getType()`, the listener receives a two-element list of `Course` objects.

Now take an existing call such as `new GsonRequest<ListYunke>(Request.Method.POST, url, params, ListYunke.class, ...)`. It yields the same `ListYunke` instance before and after, because it goes through the same constructor signature.

A test should pin down three things:
- A class-literal request still parses a single object.
- A `Type`-based request for `List<Course>` yields elements that are `Course` instances.
- A malformed body under the `Type` constructor still produces a `ParseError`.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request and uses Gson to map the decoded response body onto the class given at
- * construction. The result goes to the caller's listener. Form parameters come from a map that
+ * Sends a Volley request and uses Gson to map the decoded response body onto the type given at
+ * construction. That type is either a plain class or a full generic type (for example one
+ * obtained from a Gson TypeToken), so JSON arrays and generic wrappers can be read into typed
+ * objects. The result goes to the caller's listener. Form parameters come from a map that
  * setParams can replace before sending, and Volley reads that map through getParams.
  */
 package com.bridatix.volley.toolbox;
@@ -17,18 +19,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     	private Map<String, String> mParams;
 	    private final Gson mGson;
-	    private final Class<T> mClass;
+	    private final Type mType;
 	    private final Response.Listener<T> mListener;
 	    
 	    public GsonRequest(int method, String url,Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+	        this(method, url, params, (Type) clazz, listener, errorListener);
+	    }
+	    
+	    /**
+	     * Creates a request whose response body is parsed into the given generic type, such as
+	     * new TypeToken<List<Course>>(){}.getType(). The caller must make sure that the type
+	     * describes T; the compiler cannot check it.
+	     */
+	    public GsonRequest(int method, String url,Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 	        super(method, url, errorListener);
 	        mParams = params;
-	        mClass = clazz;
+	        mType = type;
 	        mListener = listener;
 	        mGson = new Gson();
 	    }
@@ -40,9 +52,11 @@
 	            // body bytes are decoded with the encoding the server names.
 	            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 	            Log.v("TAG", "json="+json);
+	            // Assigning to T pins Gson's generic return type to this request's result type.
+	            T result = mGson.fromJson(json, mType);
 	            // The response's cache headers are attached so Volley's cache can keep the parsed
 	            // result.
-	            return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+	            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	        } catch (UnsupportedEncodingException e) {
 	            Log.v("TAG", "UnsupportedEncodingException ="+e.getMessage());
                 return Response.error(new ParseError(e));
